The appointment screen spells out the same steps twice to show its start and end dates: format, display, or clear the text on failure. The two copies can drift apart, so keep that rule in one place, with no change in what users see.

The start date and the end date go through identical handling. Each non-empty value is passed to DateUtils2.formatDate with "yyyy-MM-dd" and an empty third argument, the result is set on a TextView, and that view is made visible. If anything throws, the view's text becomes empty. Only the value and the view differ, so a change to the pattern or to the failure handling has to be made twice, and missing one would leave the two dates behaving differently.

I move the shared steps into a private method that takes the view and the raw date. I leave the two TextUtils.isEmpty checks where they are. The end date's check also encloses the 判斷訖日 step that follows, so it has to stay in any case, and moving only the start date's check would make the two calls look uneven. A loop over pairs of keys and views would also remove the repetition, but that following step belongs to the end date alone and would need a special case.

The order inside the method matters. Formatting comes first, so when formatDate throws, setText("") runs and setVisibility is never reached. The existing comment promises exactly that, and it stays true. The exception must also be caught inside the method, because a bad end date must not stop the code after it from running. With a null oPreAuthDateS, both the present and the new lines skip the start view entirely. With an oPreAuthDateE of "abc", assuming formatDate rejects it, both leave endDateView with empty text and its visibility untouched, then carry on to 判斷訖日.

A test should pin down three cases for each date: a valid value is shown, an empty one leaves the view alone, and an unparseable one clears the text without changing visibility. It should also check that a bad start date does not affect the end date. DismissFinishListener and ReturnToHomeCallback only take or hold the activity itself, so a private method does not affect them.

@@ -189,25 +189,13 @@
             // Each date is shown only when present; if DateUtils2.formatDate throws, the view's
             // text is cleared and its visibility is left unchanged.
             if (!TextUtils.isEmpty(preAuthDateS)) {
-                try {
-                    String start = DateUtils2.formatDate(preAuthDateS, "yyyy-MM-dd", "");
-                    startDateView.setText(start);
-                    startDateView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    startDateView.setText("");
-                }
+                showFormattedDate(startDateView, preAuthDateS);
             }
 
             // 預約訖日
             String preAuthDateE = appointmentData.get("oPreAuthDateE");
             if (!TextUtils.isEmpty(preAuthDateE)) {
-                try {
-                    String end = DateUtils2.formatDate(preAuthDateE, "yyyy-MM-dd", "");
-                    endDateView.setText(end);
-                    endDateView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    endDateView.setText("");
-                }
+                showFormattedDate(endDateView, preAuthDateE);
 
                 // 判斷訖日
                 try {
@@ -253,4 +241,14 @@
 
     }
 
+    // 顯示日期, 格式化失敗時清空文字
+    private void showFormattedDate(TextView dateView, String date) {
+        try {
+            dateView.setText(DateUtils2.formatDate(date, "yyyy-MM-dd", ""));
+            dateView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            dateView.setText("");
+        }
+    }
+
 }
